The slide show's auto-scroll ignores the user. If someone presses and holds a slide to read it, the pager still moves on when the timer fires. If someone drags a slide partway and lets it snap back to the same page, nothing reschedules, so a move queued before the drag can fire mid-gesture or right after it. The countdown also starts when an animated move begins rather than when the page comes to rest. Auto-scroll should stay paused while a finger is on the slides or a page is moving. It should start a fresh full interval once the pager is at rest again.

The countdown is driven by a single posted runnable. `scheduleAutoScroll` removes any pending `scrollRunnable`, returns early when there is at most one slide, and then posts with `intervalMillis` only if four conditions hold: a positive interval, a visible window, `autoScrollEnabled`, and window focus. It is called from `bindData`, from `onPageSelected`, and by the focus listener when focus comes back; on focus loss that listener only removes the callback. Nothing in this scheme knows whether the user's finger is on the pager.

That gap shows up in three ways. First, a press and hold that never passes the touch slop is not a drag at all, so no page is selected and nothing cancels the pending post. With the default 3000 ms interval, a press at 2000 ms on a slide still sees the page slide away at 3000 ms, under the finger. Second, a drag that ends back on the page it started from selects nothing, so `onPageSelected` never runs and the old post survives. It can fire while the finger is still moving or a moment after release. Third, `scrollToNextPage` calls `setCurrentItem(..., true)`, and the resulting `onPageSelected` reschedules immediately. The interval is therefore measured from the start of the animation, and the visible dwell on each slide is the interval minus the animation time.

The pager already reports what I need through `onPageScrollStateChanged`: dragging, settling and idle. I mirror that state in a private field and make `scheduleAutoScroll` refuse to post unless the state is `ViewPager2.SCROLL_STATE_IDLE`. The callback then just records the state and calls `scheduleAutoScroll`. Because that method always removes the pending runnable first, entering dragging or settling cancels the queued move. Returning to idle posts a fresh full interval, and that also covers the drag that snaps back without a selection.

I could have read `pager.getScrollState()` inside `scheduleAutoScroll` instead of keeping a field. I prefer the field. Its value is exactly what the callback last delivered, so I do not depend on the order in which the pager updates its own state relative to dispatching callbacks.

The state check changes how automatic moves chain. As far as I know, for an animated `setCurrentItem` ViewPager2 reports settling before it dispatches the selection. So the `scheduleAutoScroll` in `onPageSelected` now only cancels, and the next post comes from the idle transition when the animation ends. With an interval of 3000 and an animation lasting d milliseconds, the second automatic move today starts at 6000. With the change it starts at 3000 + d + 3000, so every slide is at rest for the full interval. A jump without animation, like the one in `bindData`, probably selects while still idle, so `onPageSelected` posts there. `bindData` then reschedules anyway at its end, and the removal makes that harmless.

The press-and-hold case needs touch information, because no scroll state change happens below the touch slop. ViewPager2's only child is its internal RecyclerView. An `OnItemTouchListener` added there sees the gesture without taking part in it. I use `RecyclerView.SimpleOnItemTouchListener` and return false from `onInterceptTouchEvent`, so clicks on slides and swiping behave exactly as now. I guard with an `instanceof` check on `pager.getChildAt(0)` so an unexpected child does nothing rather than crash. RecyclerView is what ViewPager2 is built on and what the adapter must already extend, so the new import adds no dependency.

The touch listener only looks at the masked action. `ACTION_DOWN` marks the slides as held, and `ACTION_UP` or `ACTION_CANCEL` releases them. A second finger lifting, `ACTION_POINTER_UP`, is ignored, so the hold lasts until the last finger leaves. The flag changes through one small setter that returns when the value is unchanged and otherwise calls `scheduleAutoScroll`. Pressing therefore cancels the pending move, and releasing starts a full interval. In the example, a press at 2000 ms and a release at 8000 ms give the next move at 11000 ms instead of at 3000 ms.

The risk with watching touches from the side is a hold that never ends, which would silently stop auto-scroll. If a view inside a slide calls `requestDisallowInterceptTouchEvent(true)`, the RecyclerView probably stops seeing the rest of that gesture in its intercept path, and the release would never reach the listener. RecyclerView forwards that request to its item touch listeners, so I treat it as the end of the hold.

For the ordinary drag, the release and the scroll state cooperate. The `ACTION_UP` probably reaches the listener before the RecyclerView turns it into a fling, so releasing calls `scheduleAutoScroll` while the state is still dragging, and nothing is posted. The later idle transition posts. In the other order nothing breaks either, because every path goes through the same cancel-then-check method.

In `scheduleAutoScroll` I put the new check as an early return right after the single-slide return and before the existing four-condition `if`. That way the comment there, which speaks of all four conditions, stays true for that `if`. The cancellation still happens first on every call, so the focus listener keeps its behaviour: it removes the callback and calls `scheduleAutoScroll`. When focus returns during a hold, nothing is posted until release.

Several comments become false and need mending. The `onPageSelected` comment says rescheduling there chains the automatic scrolls, and the `scrollToNextPage` comment says the resulting selection schedules the next move. Both now belong to the idle transition. The class header lists when scheduling happens and needs the scroll state and touch triggers added.

A few things stay as they are. `autoScrollEnabled`, `intervalMillis` and the public members other code uses keep their names and meaning. A non-positive interval still disables posting, and one slide still never posts. One visible difference remains: a plain tap on a slide now restarts the countdown, since the press cancels and the release reposts with the full interval. I think that is right for a slide someone just interacted with.

A Robolectric test should pin this down. Bind three image fields with a positive duration, and make sure the item view has window focus and `autoScrollEnabled` is true. Then check that `pager.beginFakeDrag()` leaves no pending runnable and that `endFakeDrag()` followed by settling leaves one due after exactly `intervalMillis`. A dispatched `ACTION_DOWN` on the pager should clear the pending move, and `ACTION_UP` should restore it with the full delay. A child's disallow-intercept request during a hold should also restore it. Finally, after an automatic move the next post should appear only once the state is idle, not at selection time.

@@ -3,19 +3,23 @@
  * auto-scroll. bindData sizes the pager and hands the fields to SlidesStackAdapter. It then jumps
  * to a position near the middle of the virtual range that keeps the same slide, and styles the
  * indicator. Auto-scroll posts scrollRunnable on the pager, and scheduleAutoScroll always cancels
- * a pending post first. It is called on bind, on each page selection and by WindowFocusListener
- * when focus returns, while losing focus cancels the post.
+ * a pending post first. It is called on bind, on each page selection, on every pager scroll state
+ * change, when a finger goes down on or lifts off the slides, and by WindowFocusListener when focus
+ * returns, while losing focus cancels the post. Nothing is posted while the user holds or drags the
+ * slides or while a page is still moving, so each countdown starts once the pager is at rest.
  */
 package app.slides;
 
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.belsatro.sdk.R;
@@ -55,6 +59,18 @@
      */
     public boolean autoScrollEnabled;
 
+    /**
+     * Last scroll state reported by the pager. Auto-scroll is posted only while it is idle, so a
+     * drag or a running page animation is never interrupted.
+     */
+    private int scrollState = ViewPager2.SCROLL_STATE_IDLE;
+
+    /**
+     * True while a finger rests on the slides, from the first press until the last finger lifts
+     * or the gesture is cancelled.
+     */
+    private boolean touchHeld;
+
     public SlidesStackHolder(View view) {
         super(view);
         adapter = new SlidesStackAdapter();
@@ -75,14 +91,45 @@
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Rescheduling on every selection restarts the countdown after a manual swipe and
-                // chains the automatic scrolls.
+                // A selection cancels the pending move. While the page is still settling nothing is
+                // posted; the idle state change below starts the next countdown, which chains the
+                // automatic scrolls. A jump without animation selects while idle and posts here.
                 scheduleAutoScroll();
                 // The virtual position is mapped to the real slide: with 3 slides, position 745654
                 // shows slide 1.
                 pageIndicator.setCurrentPage(position % (adapter.items.size()));
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Dragging or settling cancels the pending move so it never fights the finger or a
+                // running animation. Returning to idle restarts the countdown, also after a drag
+                // that ends on the same page and therefore selects nothing.
+                scrollState = state;
+                scheduleAutoScroll();
+            }
         });
+
+        // A finger resting on a slide without moving never starts a drag, so touches are watched
+        // on the pager's inner list as well. Holding a slide keeps it on screen until release.
+        View pagerChild = pager.getChildAt(0);
+        if (pagerChild instanceof RecyclerView) {
+            ((RecyclerView) pagerChild).addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                    onSlidesTouch(e.getActionMasked());
+                    // The listener only observes; scrolling and clicks behave as before.
+                    return false;
+                }
+
+                @Override
+                public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+                    // A child that takes over the gesture hides the rest of it from this listener,
+                    // including the release, so the hold ends here instead of never.
+                    if (disallowIntercept) setTouchHeld(false);
+                }
+            });
+        }
     }
 
     @Override
@@ -188,6 +235,9 @@
         pager.removeCallbacks(scrollRunnable);
         // With one slide or none, the pending scroll is cancelled and nothing is posted.
         if (adapter.items.size() <= 1) return;
+        // While the user holds or drags the slides, or a page is still moving, the pending scroll
+        // stays cancelled; the release or the idle state change schedules again.
+        if (touchHeld || scrollState != ViewPager2.SCROLL_STATE_IDLE) return;
         if (intervalMillis > 0 && itemView.getWindowVisibility() == View.VISIBLE && autoScrollEnabled && itemView.hasWindowFocus()) {
             // Posting needs all four conditions: a positive interval, a visible window,
             // auto-scroll enabled and window focus.
@@ -195,9 +245,25 @@
         }
     }
 
+    private void onSlidesTouch(int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            setTouchHeld(true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Only the last finger lifting ends the hold; a second finger going up does not.
+            setTouchHeld(false);
+        }
+    }
+
+    private void setTouchHeld(boolean held) {
+        if (touchHeld == held) return;
+        touchHeld = held;
+        // Pressing cancels the pending move; releasing starts a full interval again.
+        scheduleAutoScroll();
+    }
+
     private void scrollToNextPage() {
-        // Moves one virtual page forward with animation. The resulting page selection schedules
-        // the next move.
+        // Moves one virtual page forward with animation. The next move is scheduled once the
+        // animation settles and the pager reports idle.
         pager.setCurrentItem(pager.getCurrentItem() + 1, true);
     }
 }
